The space screen can load its home space list only once. After the first load starts, every later call to loadSpaceData returns without fetching, even if that load came back with nothing or the user has changed since. Please let the screen ask for a fresh load for a given user by calling refreshSpaceData(userId), for example from a pull-to-refresh. A failed refresh should leave the existing list and token ids in place. If requests overlap, the one started last should win. loadSpaceData should keep loading only once.

loadSpaceData sets isLoad to true before it calls getHomeSpaceData, and its guard returns as soon as isLoad is true. Nothing in the function sets isLoad back. A null result therefore ends the load with isLoad still true, and the next call does not try again. A successful load has the same effect, so a token added later, or a different userId, never gets past the guard.

The guard itself is useful, because a screen may well call loadSpaceData each time it is created, and those calls should stay cheap. I therefore keep loadSpaceData and its behaviour, and add refreshSpaceData(userId) beside it. Both delegate to a private fetchHomeSpace that takes a force flag, so there is one loading path and the only difference is whether the guard applies. Resetting isLoad from outside would also reopen the guard, but then each caller would have to know how the flag works, and observers of isLoad would see it drop to false. refreshSpaceData does not take creator, since the loading code never reads it.

Skipping the guard is not enough, because the present body is written for a single pass. It clears cachedNfts and then refills it while it asks the repository for each commodity's tokens, so anything that reads the list in the meantime can find it empty or half full. commodityMap is not cleared at all, so a commodity that has left the home list would keep its old entry after a second pass. I fill two local collections instead and assign them to the fields once every commodity has been read. That is why both fields become var. It also means that the collections handed to the repository by an earlier load are not modified by a later one, which matters if the repository is probably still reading them.

Take a home list with one commodity, id 2, whose tokens are 20 and 21. After the first load cachedNfts is [20, 21]. Suppose the server then also returns token 22. Today a second loadSpaceData call returns at the guard and cachedNfts stays [20, 21]. With the new code that call still does the same, while refreshSpaceData(7) fetches again, leaves cachedNfts as [20, 21, 22], maps key 2 to the same three ids and passes 7 on to fetchSpace.

If getHomeSpaceData returns null during that refresh, the function returns before either field is assigned and before the list is published. cachedNfts stays [20, 21], the old list stays in the state, and fetchSpace does not run with the new userId. When it was the first load that returned null, a refresh is now the way to recover.

Overlap is the remaining risk. A refresh for user 7 can start while a load for user 5 is still waiting, and if the older one finishes last it would overwrite the newer result. Each request that passes the guard takes a number from latestRequest and publishes only if that number is still the current one. A plain Int is enough, because the block assigns LiveData values through value, which has to happen on the main thread. The cost is that an older request is dropped even if the newer one then fails, and another refresh is needed in that case. I accept that in exchange for a simple rule.

Existing callers are unaffected: the signature of loadSpaceData stays, and SpaceInfoFragment's calls to findNftEntity and the binding's use of getState do not depend on this. A refresh assigns true to isLoad again, so its observers are notified once more, and whether any of them reacts badly still has to be checked. A refresh also does not call judgeIsPossess, so a screen that shows ownership has to ask for that itself afterwards.

Tests with a fake repository should pin down that a second loadSpaceData does not fetch, that refreshSpaceData does, and that it works after a null first load. They should also check that a null refresh keeps the old list and tokens, that a removed commodity disappears from the map passed to the repository, and that an older request finishing last publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the space screen's state in a LiveData of SpaceVO, filled from SpaceRepository and the
- * local database. loadSpaceData fetches the home space list and records each commodity's token ids
- * in commodityMap and cachedNfts. It then publishes the list and hands both collections and the
+ * local database. loadSpaceData fetches the home space list once, and refreshSpaceData fetches it
+ * again on request. Both record each commodity's token ids in commodityMap and cachedNfts, which
+ * are replaced as a whole. They then publish the list and hand both collections and the
  * user id to the repository. judgeIsPossess reads cachedNfts and the stored userId, so it has no
  * tokens to look up until a load has filled them.
  */
@@ -27,13 +28,18 @@
     /**
      * Commodity id to its token ids; a null commodity id is stored under key 0.
      */
-    private val commodityMap = HashMap<Long, List<Long>>()
+    private var commodityMap = HashMap<Long, List<Long>>()
 
     /**
      * Token ids of every commodity in one flat list, duplicates kept, used as the lookup keys for
      * owned entities.
      */
-    private val cachedNfts = ArrayList<Long>()
+    private var cachedNfts = ArrayList<Long>()
+
+    /**
+     * Number of the load started last; a load with a lower number no longer publishes its result.
+     */
+    private var latestRequest = 0
 
     private fun getDatabase() = database.value
 
@@ -79,25 +85,41 @@
         }
     }
 
-    fun loadSpaceData(creator: String?, userId: Long?) =
+    fun loadSpaceData(creator: String?, userId: Long?) = fetchHomeSpace(userId, force = false)
+
+    /**
+     * Fetches the home space list again for userId, even when it was loaded before. If the
+     * repository returns no list, the current list and token ids stay as they are.
+     */
+    fun refreshSpaceData(userId: Long?) = fetchHomeSpace(userId, force = true)
+
+    private fun fetchHomeSpace(userId: Long?, force: Boolean) =
         launch {
-            // Guard: once isLoad is true, later calls return without fetching.
-            if (spaceState.value?.isLoad?.value == true) {
+            // Guard: once isLoad is true, later calls return without fetching unless forced.
+            if (!force && spaceState.value?.isLoad?.value == true) {
                 return@launch
             }
             spaceState.value?.isLoad?.value = true
+            val request = ++latestRequest
             val dto = spaceRepository.getHomeSpaceData() ?: return@launch
-            // Cleared so a reload does not append to tokens from an earlier load.
-            cachedNfts.clear()
+            // Filled separately so the current tokens stay usable until the new ones are complete.
+            val newCommodityMap = HashMap<Long, List<Long>>()
+            val newNfts = ArrayList<Long>()
             for (spaceHomeDTO in dto) {
                 val spaceHomeCommodityList = spaceHomeDTO.spaceHomeCommodityVOList
                 for (boxInfo in spaceHomeCommodityList) {
                     val nftList =
                         spaceRepository.tokenAll(boxInfo?.id) ?: ArrayList()
-                    commodityMap[boxInfo?.id ?: 0] = nftList
-                    cachedNfts.addAll(nftList)
+                    newCommodityMap[boxInfo?.id ?: 0] = nftList
+                    newNfts.addAll(nftList)
                 }
             }
+            // A newer request has started meanwhile, so this result is out of date.
+            if (request != latestRequest) {
+                return@launch
+            }
+            commodityMap = newCommodityMap
+            cachedNfts = newNfts
             spaceState.value?.readHomeSpaceDTO()?.value = dto
             fetchSpace(userId)
         }
